On the map there is no way to look at the party. The stat totals that equipment adds to only ever show up indirectly in battle, and the map screen ignores key presses apart from the walking keys. Players should be able to press fire while walking to open a status panel over the map. It should show one party member at a time: a picture, hit points, magic and the four combat values, and how much the equipment adds to each. Left and right should flip between members, and fire should close the panel. Walking and random encounters should pause while the panel is open.

Today the map scene has exactly one kind of input. Each frame, `run` reads `getKeyStates` and, when `Game.screenState` is 1, hands the bits to `walk`. `walk` moves the leader, scrolls the layers and rolls `random.nextInt(20)` for an encounter. `keyPressed` only reacts in state 6, where it forwards to the battle, and in state 0, where it loads `Game.nextScene`. A press on the map, fire included, does nothing. Nothing drawn in `paintScene` for case 1 tells the player anything about the heroes either. It paints two layers, the leader, the optional third layer and the timed map title.

The numbers exist, though. `recalcStats` adds up the `ItemTable.itemStats` columns over `h.equipment` and fills `totalMaxHp`, `totalMaxMp`, `totalAttack`, `totalDefense`, `totalMagicAttack` and `totalMagicDefense`. The bare values sit next to them in `maxHp`, `maxMp`, `attack` and the rest. The status panel is mostly a way of putting those twelve fields on screen, so it belongs in this class. The class already owns the hero images, the `heroes` array, the font height and `drawOutlinedText`.

I keep the panel inside state 1 as a boolean flag, `statusOpen`, plus the index of the shown member. I don't give it a new `Game.screenState` value. The state numbers are shared with the rest of the program, and other code probably switches on them. A new value could fall into some `default` branch I have not checked. With a flag, the map stays the scene underneath and is still painted behind the panel, and the title timer keeps running as before. Leaving the panel is just clearing the flag.

Opening and closing belong in `keyPressed`, not in `run`. `getKeyStates` reports a key as pressed for as long as it is held. If I toggled on `FIRE_PRESSED` there, holding fire for two frames would open and at once close the panel. `keyPressed` fires once per press, so a new branch for state 1 goes to a small handler. The handler turns the code into a game action with `getGameAction`. Some devices throw `IllegalArgumentException` from that for codes that are not real keys, such as soft keys. I catch that and ignore the press, which matches how state 1 treats every press today.

Walking is blocked by one extra condition in `run`: state 1 and the panel closed. I keep the `getKeyStates` call outside that condition on purpose. The existing comment explains that keys are read every frame so that stale presses do not count. If the read were skipped while the panel is open, the latched LEFT or RIGHT presses used to flip pages would still be pending when the panel closes. The leader would then take a step nobody asked for. Because `walk` is not called, no encounter can be rolled while the panel is up, so a battle can never open underneath it.

Inside the handler, fire flips `statusOpen`. When it opens, the handler runs `recalcStats` once for every member up to `Game.partySize`. I would rather not do that every frame in the paint code. Equipment cannot change while the panel is open, because the map is frozen, so one recalculation per opening is enough. It also means the panel does not depend on whether a battle happened to refresh the totals before. If `statusIndex` is somehow out of range for the current party size, it falls back to 0. Left and right only matter while the panel is open and the party has more than one member. Both wrap: from index 0 with a party of three, LEFT gives (0 + 3 − 1) % 3 = 2, and RIGHT from 2 gives 0. Up and down do nothing while the panel is open.

There is one ordering hazard. `run` builds `heroes` in `loadScene(2)` before the loop starts, but the platform can deliver a key event before `run` has begun. If the screen state already reads 1 at that moment, a fire press would reach `recalcStats` with a null array. Today state 1 ignores presses entirely, so the handler returns early when `heroes` is null. That keeps the old behaviour for that window.

The paint side is a new private method, called at the end of case 1 in `paintScene` when the flag is set, so it sits above the title text. It fills a dark box 8 pixels in from the left, right and top. Its height is nine rows of `fontHeight + 2` plus padding, with a double white border. At the top it shows the heading "状态" and a page marker such as "1/3". With more than one member the marker is wrapped in angle brackets to hint that left and right work. Below the heading it draws the member's first 24 by 24 frame. `loadScene` already treats `images[i]` as a strip of 24-pixel frames, so `drawRegion` with `Sprite.TRANS_NONE` is safe. Next to the picture come six rows: a label, the total, and in brackets the difference between total and base when it is not zero. It is green for a gain and red for a loss. A hint at the bottom says that the fire key closes the panel. All text goes through `drawOutlinedText` to match the map title and the game-over screen.

The labels live in a small static array in the same order as the totals: hit points, magic, attack, defense, magic attack, magic defense. That order follows the assignments in `recalcStats`, not the raw column order of `itemStats`, where hit points come fifth. The values column starts after the widest label, measured with the current font. A longer label later would not run into the numbers.

For an example, take the first member right after a new game. The first start row in `heroStats` has 48 in its attack slot, and `loadStats` probably puts that into `attack`. Today, pressing fire on the map changes nothing on screen and the leader keeps walking. With the new lines, the panel opens showing "攻击 48" with no bracket if the equipment adds nothing to that column. If the items in `h.equipment` sum to 5 in the attack column, the row reads "攻击 53 (+5)" in green. Pressing RIGHT in a party of three switches the marker from "< 1/3 >" to "< 2/3 >" and the picture to `images[1]`.

The flag also has to be reset where scenes change. `loadScene(1)`, which returns from a battle, clears it next to `tileMap.restorePosition()`. A battle cannot start from an open panel, but a stale flag must never leave the player stuck on a frozen map. `loadScene(2)` clears the flag and sets the index back to 0 when it builds a fresh party. A new game always starts walking, with the first member selected the first time the panel opens. Game over in `loadScene(0)` needs nothing, since state 0 ignores the flag and a new game resets it.

No caller sees a difference. `Game` only constructs the screen and stops the music, and neither depends on the new fields. The battle still gets its keys in state 6, and the game-over screen still goes on with any key. The state-1 branch in `keyPressed` comes last, so presses in those two states go exactly where they went before.

A test, most easily on an emulator with a party of three, should check several things. Fire opens and closes the panel exactly once per press, even when held. No step and no encounter happens while it is open, and releasing the panel does not replay the LEFT and RIGHT presses as a step. LEFT from the first member wraps to the last. The bracketed bonus equals total minus base for a hero with equipment in at least one column, and it is absent when the column sums to zero. Returning from a battle leaves the panel closed.

@@ -30,6 +30,12 @@
     public int[] savedY;
     public int pendingMessage;
     public boolean messageVisible;
+    /**
+     * Labels of the status panel rows, in the order recalcStats fills the totals.
+     */
+    private static final String[] statNames = new String[] { "生命", "魔法", "攻击", "防御", "魔攻", "魔防" };
+    public boolean statusOpen;
+    public int statusIndex;
     public TileMap tileMap = new TileMap();
     public MusicPlayer music = new MusicPlayer();
     private Graphics graphics;
@@ -59,7 +65,7 @@
             synchronized (lock) {
                 // Read every frame, so that a key released since the last frame no longer counts.
                 int keys = getKeyStates();
-                if (Game.screenState == 1) walk(keys);
+                if (Game.screenState == 1 && !statusOpen) walk(keys);
                 paintScene(graphics);
             }
             flushGraphics();
@@ -75,6 +81,31 @@
         synchronized (lock) {
             if (Game.screenState == 6) battle.handleKey(keyCode);
             else if (Game.screenState == 0) loadScene(Game.nextScene);
+            else if (Game.screenState == 1) handleMapKey(keyCode);
+        }
+    }
+
+    /**
+     * On the map, fire opens the status panel and closes it again; while it is open, left and right
+     * turn through the party. Walking keys are left to walk, which reads them every frame.
+     */
+    private void handleMapKey(int keyCode) {
+        if (heroes == null) return;
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (action == FIRE) {
+            statusOpen = !statusOpen;
+            if (statusOpen) {
+                if (statusIndex >= Game.partySize) statusIndex = 0;
+                for (int i = 0; i < Game.partySize; i++) recalcStats(heroes[i]);
+            }
+        } else if (statusOpen && Game.partySize > 1) {
+            if (action == LEFT) statusIndex = (statusIndex + Game.partySize - 1) % Game.partySize;
+            else if (action == RIGHT) statusIndex = (statusIndex + 1) % Game.partySize;
         }
     }
 
@@ -122,6 +153,7 @@
                     timer += frameDelay;
                     if (timer > 2000) messageVisible = false;
                 }
+                if (statusOpen) paintStatus(g);
                 break;
             case 6:
                 battle.paintScreen(g);
@@ -150,6 +182,7 @@
                     heroes[i].setPosition(savedX[i], savedY[i]);
                 }
                 tileMap.restorePosition();
+                statusOpen = false;
                 battle = null;
                 inBattle = false;
                 break;
@@ -163,6 +196,8 @@
                 }
                 Game.inventory = new Inventory();
                 Game.mapActors.sprites = new Sprite[] { heroes[0] };
+                statusOpen = false;
+                statusIndex = 0;
                 battle = null;
                 inBattle = false;
                 tileMap.loadMap(0, true, true);
@@ -188,6 +223,51 @@
         h.totalMagicDefense = h.magicDefense + sum[3];
     }
 
+    /**
+     * The status panel over the map: the chosen hero's picture, each total with the part that the
+     * equipment adds, and which of the party is shown.
+     */
+    private void paintStatus(Graphics g) {
+        HeroSprite h = heroes[statusIndex];
+        int[] totals = new int[] { h.totalMaxHp, h.totalMaxMp, h.totalAttack, h.totalDefense, h.totalMagicAttack,
+                h.totalMagicDefense };
+        int[] bases = new int[] { h.maxHp, h.maxMp, h.attack, h.defense, h.magicAttack, h.magicDefense };
+        int rowHeight = fontHeight + 2;
+        int left = 8;
+        int top = 8;
+        int width = getWidth() - 16;
+        int height = rowHeight * 9 + 12;
+        g.setColor(0x202848);
+        g.fillRect(left, top, width, height);
+        g.setColor(0xFFFFFF);
+        g.drawRect(left, top, width - 1, height - 1);
+        g.drawRect(left + 2, top + 2, width - 5, height - 5);
+        drawOutlinedText("状态", left + 8, top + 6, 0xFFFF00, 0);
+        String page = (statusIndex + 1) + "/" + Game.partySize;
+        if (Game.partySize > 1) page = "< " + page + " >";
+        drawOutlinedText(page, left + width - 8 - g.getFont().stringWidth(page), top + 6, 0xFFFFFF, 0);
+        g.drawRegion(images[statusIndex], 0, 0, 24, 24, Sprite.TRANS_NONE, left + 8, top + 6 + rowHeight,
+                Graphics.TOP | Graphics.LEFT);
+        int labelX = left + 40;
+        int labelWidth = 0;
+        for (int i = 0; i < statNames.length; i++)
+            labelWidth = Math.max(labelWidth, g.getFont().stringWidth(statNames[i]));
+        int valueX = labelX + labelWidth + 8;
+        for (int i = 0; i < statNames.length; i++) {
+            int rowY = top + 6 + rowHeight * (i + 1);
+            drawOutlinedText(statNames[i], labelX, rowY, 0xC0C0FF, 0);
+            String value = String.valueOf(totals[i]);
+            drawOutlinedText(value, valueX, rowY, 0xFFFFFF, 0);
+            int bonus = totals[i] - bases[i];
+            if (bonus != 0) {
+                String text = bonus > 0 ? "(+" + bonus + ")" : "(" + bonus + ")";
+                drawOutlinedText(text, valueX + g.getFont().stringWidth(value) + 4, rowY,
+                        bonus > 0 ? 0x80FF80 : 0xFF8080, 0);
+            }
+        }
+        drawOutlinedText("确定键关闭", left + 8, top + height - 6 - fontHeight, 0xC0C0C0, 0);
+    }
+
     public void drawOutlinedText(String s, int x, int y, int color, int outline) {
         graphics.setColor(outline);
         graphics.drawString(s, x - 1, y, Graphics.TOP | Graphics.LEFT);
